The name strip in the online grid cuts nicknames at five UTF-16 chars. A name with an emoji near the cut can end in half a character, and a cut name looks whole. A user map without a "nickname" makes binding throw. A recycled cell then keeps the previous user's name, and a freshly built cell gets no tap handling at all. Shortening should count whole characters, ignore surrounding spaces and show an ellipsis when something was cut. A missing or blank name should leave an empty single-line strip, and every cell should open its user when tapped.

Today getView reads the nickname with itemModel.get("nickname").toString(). If length() is above 5, it keeps substring(0, 5) and puts the result in the 22 dp strip. The tap handler is created afterwards, in the same try block, and a fresh one is attached on every bind. Any exception before that point lands in the catch, which logs it through ErrorLogger and returns the view. So everything after the failing line is skipped.

That ordering causes several visible faults in this one area. A map without a "nickname" entry throws a NullPointerException on toString. By then holder.user and the avatar have been updated, but the strip has not. A recycled cell therefore shows the new user's picture under the old user's name. If the cell was just built, setOnClickListener is never reached and the cell ignores taps completely. Only the log records what happened.

The truncation is also wrong for text outside the Basic Multilingual Plane. length() and substring count UTF-16 chars, not characters. Take "abcd😀x". It is six characters but seven chars, because the emoji is a surrogate pair. Today length() is 7, which is more than 5, so substring(0, 5) keeps "abcd" plus the emoji's high surrogate. The strip then draws a broken glyph or a replacement box. Emoji and similar characters are common in nicknames, so this is a real case. It is not a theoretical one.

Even when the cut is clean, nothing shows that a cut happened. "abcdefgh" becomes "abcde", which looks like a complete name. Someone browsing the grid cannot tell a short name from a shortened one. Surrounding whitespace also uses up the five-character budget, so " abcdef" shows as " abcd" with a leading blank.

I want all of the nickname handling in one small static helper that takes the raw map value. It returns an empty string for null, or for a value that is blank after trim(). Otherwise it counts code points with codePointCount. If the count is at most five, it returns the trimmed name unchanged. If the count is above five, it finds the end of the fifth code point with offsetByCodePoints, cuts there and appends an ellipsis. The limit and the ellipsis become named constants beside the context field, so the rule is written down once. I make the helper package-visible and static so a plain unit test can call it without a Context or a view.

Under the new lines, "abcd😀x" has six code points. The end offset of the fifth is 6, so the strip reads "abcd😀…" and the emoji stays whole. "abcdefgh" becomes "abcde…". "abc" and any name of five or fewer chars are shown unchanged, as they are today. " abcdef" is trimmed to "abcdef" and then shown as "abcde…". A missing nickname gives an empty strip instead of an exception.

I considered letting the TextView do the shortening with setEllipsize. That shortens by pixel width, not character count. With cells a third of the screen wide and 15 dp text, most names would fit whole, so the five-character look of the grid would change. It would also depend on the device. The existing rule is a character count, and the fix should keep it as one while counting correctly. I do call setSingleLine(true) on the strip. The strip is only 22 dp tall, and the added ellipsis should never push text onto a second line that gets clipped.

For the tap handler, the obvious small fix is to move the existing per-bind setOnClickListener above the nickname line, so an exception no longer skips it. That still allocates a new listener on every bind. It also still depends on the statement order inside the try block. The listener already reads holder.user when it is clicked, not when it is created. So it can be attached once, in the branch that builds the cell, right after the strip is added. Every later bind only updates holder.user, which happens before the avatar and nickname work. A recycled cell still reports the user bound to it most recently, as the old comment promised. A cell whose binding fails after that point still responds to taps with its current user. The comment that explained the late-binding listener moves to the creation branch and now states both properties.

The anonymous listener captures holder, which is a final local. In the creation branch it is definitely assigned before the listener is built, so the capture compiles as before. The listener still checks listener for null and calls onItemClick with holder.user. The Online fragment therefore gets the same map it gets today, and its onItemClick still serialises that map with item.toString() to open ShowUser. Nothing about the adapter's constructor, the OnlineViewHolder fields or the OnlineItemClickListener interface changes. Other classes that take the adapter and a holder keep working.

Some comments have to follow the change. The file header says the nickname is "shortened to five characters". It now needs to mention whole characters, the ellipsis and the single-line strip, and that the click listener is created with the cell. The catch block's comment names a missing "nickname" as one of the logged errors. That is no longer true, so it becomes a general remark about binding errors.

The avatar path, the cell and image sizes, the colours and the 22 dp strip height all stay as they are. So does the duplicate holder.user assignment in the creation branch, which is harmless. The exception handling keeps its shape: errors from the avatar lookups or the image loader are still logged and the view is still returned.

A few edge cases remain. A value whose toString is "null" is shown literally, because the map comes from the server's user data and I have nothing here that says such values occur. Treating them specially would be guessing. A nickname that is only whitespace counts as blank and clears the strip. Names with exactly five code points but more than five chars, such as "ab😀cd", were cut before, to "ab😀c". Now they are shown whole by rule, with no ellipsis.

A unit test of the helper should fix these cases: null returns an empty string, a blank string returns an empty string, "abc" stays "abc", and "abcde" stays "abcde" with no ellipsis. "abcdefgh" must give "abcde…", and "abcd😀x" must give "abcd😀…" with the surrogate pair intact. "ab😀cd" must stay whole, and " abcdef " must give "abcde…". A view-level test would build a cell from a map without "nickname". It should check that clicking the container still reaches onItemClick with that map. After rebinding the same view with a nickname-less map, the strip should be empty.

@@ -1,9 +1,10 @@
 /*
  * Builds grid cells for a list of online users. Each cell is a square avatar, a third of the
- * screen wide, with the nickname shortened to five characters in a 22 dp strip over its bottom
- * edge. Cells are created once, kept in an OnlineViewHolder on the view tag and rebound for each
- * position. A tap passes the bound user map to the Online object, which also supplies the Context
- * through getActivity().
+ * screen wide, with the nickname shortened to five whole characters (code points, followed by an
+ * ellipsis when cut) in a single-line 22 dp strip over its bottom edge. Cells are created once,
+ * together with their click listener, kept in an OnlineViewHolder on the view tag and rebound for
+ * each position. A tap passes the bound user map to the Online object, which also supplies the
+ * Context through getActivity().
  */
 package me.love.android.adapter;
 
@@ -33,6 +34,15 @@
 public class OnlineAdapter extends ItemListAdapter {
 
     private Context context;
+
+    /**
+     * Longest nickname shown in the strip, counted in code points so that a character outside
+     * the Basic Multilingual Plane, such as an emoji, is never split in half.
+     */
+    static final int MAX_NICKNAME_LENGTH = 5;
+
+    /** Appended to a nickname that had to be cut, so a shortened name does not pass for a whole one. */
+    static final String NICKNAME_ELLIPSIS = "\u2026";
 
     /**
      * Set to the Online object given to the constructor, so Online must implement
@@ -84,7 +94,18 @@
                 holder.nickname.setTextColor(ContextCompat.getColor(this.context, R.color.black_normal));
                 holder.nickname.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
                 holder.nickname.setBackgroundColor(ContextCompat.getColor(this.context, R.color.transparent_bg));
+                holder.nickname.setSingleLine(true);
                 holder.container.addView(holder.nickname);
+                // The listener is set once per cell and reads holder.user when clicked, so a
+                // recycled cell reports the user bound to it most recently, and a cell whose
+                // binding fails further down still responds to taps.
+                holder.container.setOnClickListener(new View.OnClickListener(){
+                    @Override
+                    public void onClick(View paramView){
+                        if(listener != null)
+                            listener.onItemClick(holder.user);
+                    }
+                });
                 contentView=holder.container;
                 contentView.setTag(holder);
             }else{
@@ -98,28 +119,34 @@
             holder.avatar.setImageResource(ProfileDictionary.avatarResource(itemModel));
             ImageLoader.load(holder.avatar, ProfileDictionary.avatarUrl(itemModel), imageSize+padding, imageSize+padding, 1);
 
-            String nickname = itemModel.get("nickname").toString();
-            // Keeps at most the first five chars, so "abcdefgh" becomes "abcde". Shorter names are
-            // shown whole.
-            if(nickname.length() > 5)
-                nickname = nickname.substring(0, 5);
-            holder.nickname.setText(nickname);
-            // The listener reads holder.user when clicked, so a recycled cell reports the user
-            // bound to it most recently, not the one it was first built for.
-            holder.container.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View paramView){
-                    if(listener != null)
-                        listener.onItemClick(holder.user);
-                }
-            });
+            // A missing or blank nickname clears the strip, so a recycled cell never keeps the
+            // name of the user it showed before.
+            holder.nickname.setText(shortenNickname(itemModel.get("nickname")));
 
         }catch(Exception e){
-            // A missing "nickname" or any other binding error is logged here, and the view is
-            // still returned.
+            // Any binding error is logged here, and the view is still returned.
             ErrorLogger.log(context, e);
         }
         return contentView;
+    }
+
+    /**
+     * Returns the text for the name strip. The nickname is trimmed and cut to
+     * MAX_NICKNAME_LENGTH code points, with NICKNAME_ELLIPSIS appended when anything was cut, so
+     * "abcdefgh" becomes "abcde…" while "abc" is shown whole. A null or blank nickname gives an
+     * empty string.
+     */
+    static String shortenNickname(Object raw) {
+        if (raw == null)
+            return "";
+        String nickname = raw.toString().trim();
+        if (nickname.length() == 0)
+            return "";
+        int count = nickname.codePointCount(0, nickname.length());
+        if (count <= MAX_NICKNAME_LENGTH)
+            return nickname;
+        int end = nickname.offsetByCodePoints(0, MAX_NICKNAME_LENGTH);
+        return nickname.substring(0, end) + NICKNAME_ELLIPSIS;
     }
     public class OnlineViewHolder{
         public Map user;
